Every test that restarts the backend stand-in reads the stubs data file from disk and parses it again, though its contents never change during a run. This repeated work slows down a suite that restarts the server in most cases. The data should be read and parsed once per run, and each test should still start from clean, unmodified server data.

Today `startServer` begins by reading "stubs/backend/backend-data.json" with `Files.readAllBytes`, turning the bytes into a String and handing it to `JsonParser.parseString`. It then replaces the "versions" entry and writes the result to a temp file for a fresh `BackendServer`. Any test that needs its own version entry pays for a disk read and a full JSON parse. The file is fixed test data, so every read after the first repeats the same work.

I keep the parsed object in a static field, filled the first time it is needed, and give `startServer` a deep copy of it through `copyOfData()`. I considered sharing the cached object directly. `startServer` replaces "versions" whole on every call, so sharing would probably work today. It would still leave a test's changes inside shared state, and any later change to another key would leak into the next test. `JsonObject.deepCopy()` comes from the Gson library the file already uses. It costs less than reading and parsing the file, and each call gets an object it fully owns. I chose not to cache the written temp file by version pair. That would couple tests through files on disk, and the writes are cheap next to the parse.

Take two calls in a row, first `startServer("2", "0")` and then `startServer(null, null)`. Now each call reads and parses the file, and the second gets a versions object with no entry for the package. With the cache, only the first call touches the file. The second copies the cached object, which still holds the file's own "versions" value and not the "2"/"0" entry. It then replaces that value with an empty object, so the server it builds matches what the current code builds. Under Robolectric the static field probably survives between tests that share a sandbox. Where a new sandbox loads the class again, it simply parses once more, which is no worse than today.

If reading fails, `loadedData` stays null, the exception propagates as it does now, and the next call tries again. No error is cached. JUnit runs these tests one after another, so a plain lazy check is enough and needs no locking. The comment about the relative path moves with the read, because the working-directory requirement still applies there. The comment on `startServer` stays true, since the server still gets its own data.

No assertion changes. Every test that calls `startServer` still sees the same server data, so the existing checks on toasts, dialogs and started activities keep pinning down behaviour. What matters is that no test observes another's versions entry. The copy guarantees that, and the unknown-package case, which expects "No data available", would catch a leak if a previous test's entry survived.

@@ -57,10 +57,25 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * The server data file, read and parsed at most once per class load rather than once per
+     * restart. Tests never touch it directly; they work on copies from copyOfData().
+     */
+    private static JsonObject loadedData;
+
+    /** Returns a deep copy of the server data, so changes made by one test never reach another. */
+    private static JsonObject copyOfData() throws Exception {
+        if (loadedData == null) {
+            // The path is relative, so the test needs the module directory as its working directory.
+            loadedData = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/backend-data.json")))).getAsJsonObject();
+        }
+        return loadedData.deepCopy();
+    }
+
     /** Restarts the server stand-in with its own data, the app's version entry replaced (null: none). */
     private void startServer(String currentVersionNo, String forceUpdateVersionNo) throws Exception {
-        // The path is relative, so the test needs the module directory as its working directory.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/backend-data.json")))).getAsJsonObject();
+        // A private copy of the cached data, so replacing its versions entry leaves the cache as read.
+        JsonObject data = copyOfData();
         // The versions entry is replaced whole. A null currentVersionNo leaves it empty, so this
         // app's package has no entry.
         JsonObject versions = new JsonObject();
